The home screen's back handling in the base activity is hard-wired to an exact class-name match, so no other screen can opt into it and a subclass of the home screen silently loses it. The action bar rule has the same problem. The exit prompt itself is also fragile. Its reset timer is never cancelled when the activity goes away. The toast lingers after the app exits. A pending prompt survives fragment pops, so a later press can exit without asking again. Activities should be able to declare these roles themselves, with today's defaults kept, and the exit prompt should clean up after itself.

Two behaviours in the base class are decided by comparing class names. In onCreate, the runtime class's canonical name is compared with those of HomeActivity and LoginSignUpActivity. Only those two keep the support action bar visible; every other screen hides it. In onBackPressed, the same kind of comparison picks out HomeActivity alone for the custom handling. It pops fragments down to one base entry, shows a "Please click BACK again to exit" toast, and exits only on a second press before a 2000 ms reset fires. A `login` local is computed there and never used. That leftover hints that other screens were meant to share the rule and never could.

The hard-wiring causes real gaps. A screen that is not HomeActivity, but is also a root of navigation, has no way to get the two-press exit short of copying the whole method. The existing comment in onCreate admits that a subclass of HomeActivity loses the special treatment. onBackPressed also calls `currentActivityName.equals(home)` on the value of `getCanonicalName()`, which is null for anonymous or local classes. So that path would throw rather than fall back to the default behaviour.

I want each activity to answer two questions about itself: does it keep the support action bar, and is it a root screen. I'll add protected hooks with default implementations that reproduce today's name checks exactly. HomeActivity and LoginSignUpActivity keep the bar, and only HomeActivity is a root screen. Existing activities then behave as before without touching them. HomeActivity overrides onBackPressed and calls super, and it calls super.onCreate, so it keeps flowing through the same paths. The defaults compare by putting the HomeActivity name on the left of `equals`, so a null canonical name simply compares false.

I considered switching the defaults to `instanceof` checks. That would quietly change which screens show an action bar for any subclass that exists today, and I can't rule out such subclasses. Keeping the exact-name default and letting a subclass override the hook is the conservative choice. The onCreate check still runs inside the existing try/catch, so an override that throws is logged and the bar stays visible, as before. I'll widen that comment to say overrides are covered too.

The exit prompt needs its own rework. Today each first press posts a fresh anonymous Runnable on `new Handler()`, which binds to the calling thread's looper. Nothing ever removes it. If the activity is finished or destroyed inside the window, the callback still holds the activity for up to 2000 ms. Two first presses in a row are not possible, because the second exits, but nothing ties the timer to the activity's life. I'll keep one Handler bound explicitly to `Looper.getMainLooper()` and one reusable reset Runnable as fields. Before posting, any earlier reset is removed, and onDestroy removes it for good.

The toast is a second loose end. It is created and shown inline and never kept. When the second press calls through to exit, the prompt keeps hovering over whatever comes next for the rest of its short duration. I'll keep a reference and cancel it when the confirmation is consumed or dropped. All of that lives in one protected cancelExitConfirmation method: it clears the flag, removes the scheduled reset, and cancels the toast if it is still held. The reset Runnable clears the flag and drops the toast reference without cancelling it, since by then the short toast has run its course. Subclasses can also call the method, for example when they navigate away themselves.

The third flaw in the prompt is subtler. The count check runs first, so while more than one fragment is on the stack, presses pop and leave `doubleBackToExitPressedOnce` untouched. Take a HomeActivity with one fragment. A press shows the toast and sets the flag. Within the window, a click adds a fragment, so the count becomes 2. The next press pops back to 1, and the press after that, still inside the 2000 ms, exits at once with no fresh prompt. After the change, the press that pops also cancels the pending confirmation. The following press shows the prompt again, and only a further press inside the new window exits. That is the one visible difference on the home screen, and it matches what the prompt promises.

The window length and the message become overridable as well. The window defaults to a constant of 2000 ms and the message to the same "Please click BACK again to exit" text. The home screen's timing and wording therefore stay exactly as they are. A screen with a localised string or a different window can override either without rewriting the method. I am deliberately not moving the text into resources. The base class has no string resource for it today, and inventing one would reach outside this file.

For a plain walk-through with the new code: on HomeActivity, a count of 2 plus a press pops to 1 and clears any pending prompt. A press at count 1 shows the toast, sets the flag, and schedules the reset on the main looper for the window length. A second press inside that window cancels the toast, removes the reset, and calls super.onBackPressed, which finishes the activity. On any screen whose isRootScreen returns false, which by default is everything except HomeActivity, the method goes straight to super.onBackPressed, as the old else branch did. The className log line stays. It now logs the canonical name directly, which is "null" rather than a crash for anonymous classes.

The onDestroy override calls cancelExitConfirmation before super.onDestroy. Calling it a second time, after the exit path already did, is harmless because every step is idempotent. Any subclass overriding onDestroy must call super anyway, so the cleanup runs. The handler being created in a field initializer is fine, because activities are constructed on the main thread and the handler names the main looper explicitly in any case.

Other parts of the class don't change. The fragment manager, dialog manager, font helpers and setupUI stay as they are. The `doubleBackToExitPressedOnce` field keeps its name and package visibility, and its comment is updated to refer to root screens and the configurable window. The header comment currently says the two-press exit applies "on the home screen only" and that the action bar is hidden everywhere except the two named screens. Both become defaults rather than fixed rules, so I'll reword the header to match.

Tests should cover the following. With default hooks, HomeActivity and LoginSignUpActivity keep the action bar and other screens hide it. A back press on a non-root screen falls through to the default. On a root screen, count 2 pops and count 1 prompts. A second press within the window exits, and a press after the reset fires prompts again. A pop between the first and second press forces a new prompt. Destroying the activity with a prompt pending leaves no callback queued on the main looper. A robolectric-style test with a paused main looper can advance time past the window and check the flag and the queued messages directly.

@@ -1,9 +1,10 @@
 /*
- * Base class for the app's activities. In onCreate it hides the support action bar on every screen
- * except HomeActivity and LoginSignUpActivity. It hands out fragment, dialog and font/locale
- * helpers that are created lazily and bound to this activity. setupUI makes taps outside text
- * fields hide the keyboard. On the home screen only, back presses pop fragments first and need a
- * second press to exit.
+ * Base class for the app's activities. In onCreate it hides the support action bar unless the
+ * activity declares that it keeps it (by default HomeActivity and LoginSignUpActivity do). It
+ * hands out fragment, dialog and font/locale helpers that are created lazily and bound to this
+ * activity. setupUI makes taps outside text fields hide the keyboard. Each activity can declare
+ * whether it is a root screen; on root screens (by default only HomeActivity) back presses pop
+ * fragments first and need a second press within a short window to exit.
  */
 package in.co.qualezo.android.vendor.utils.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +34,26 @@
 
     private static final String TAG = "BASE_ACTIVITY";
     /**
-     * Set by the first exit-bound back press on the home screen and cleared 2000 ms later, so only
-     * a second press inside that window finishes the activity.
+     * Default length, in milliseconds, of the window in which a second back press on a root screen
+     * exits.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Set by the first exit-bound back press on a root screen and cleared once the window from
+     * getExitConfirmationWindowMillis() has passed, so only a second press inside that window
+     * finishes the activity.
      */
     boolean doubleBackToExitPressedOnce = false;
+    private final Handler exitConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitConfirmRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+            exitConfirmToast = null;
+        }
+    };
+    private Toast exitConfirmToast;
     private MyFragmentManager fragmentManager;
     private MyDialogManager dialogManager;
     private FontAndLocaleManager fontAndLocaleManager;
@@ -45,23 +63,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The runtime class is compared by exact canonical name, so a subclass of HomeActivity
-            // would still get its action bar hidden.
-            String home = HomeActivity.class.getCanonicalName();
-            String login = LoginSignUpActivity.class.getCanonicalName();
-            String activity = getClass().getCanonicalName();
-            if (!home.equals(activity) &&
-                    !login.equals(activity)) {
+            // Each screen decides for itself through shouldShowSupportActionBar(); the default
+            // keeps HomeActivity and LoginSignUpActivity only.
+            if (!shouldShowSupportActionBar()) {
                 ActionBar ab = getSupportActionBar();
                 if (ab != null) {
                     ab.hide();
                 }
             }
         } catch (Exception e) {
-            // Any failure in the check is logged and onCreate goes on, so at worst the action bar
-            // stays visible.
+            // Any failure in the check, including one thrown by an override, is logged and
+            // onCreate goes on, so at worst the action bar stays visible.
             Log.e("eclipse error", e.toString());
         }
+    }
+
+    /**
+     * Whether this screen keeps the support action bar visible. By default only HomeActivity and
+     * LoginSignUpActivity do, matched by exact canonical name, so a subclass of either has its
+     * action bar hidden unless it overrides this.
+     */
+    protected boolean shouldShowSupportActionBar() {
+        String activity = getClass().getCanonicalName();
+        return HomeActivity.class.getCanonicalName().equals(activity)
+                || LoginSignUpActivity.class.getCanonicalName().equals(activity);
+    }
+
+    /**
+     * Whether this screen is a root screen: back presses pop fragments down to the base entry and
+     * then need a second press to exit. By default only HomeActivity is, matched by exact
+     * canonical name.
+     */
+    protected boolean isRootScreen() {
+        return HomeActivity.class.getCanonicalName().equals(getClass().getCanonicalName());
+    }
+
+    /**
+     * Length, in milliseconds, of the window in which a second back press on a root screen exits.
+     */
+    protected long getExitConfirmationWindowMillis() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Text of the prompt shown on the first exit-bound back press of a root screen.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        return "Please click BACK again to exit";
     }
 
     public MyFragmentManager getMyFragmentManager() {
@@ -135,38 +183,56 @@
 
     @Override
     public void onBackPressed() {
-        String currentActivityName = getClass().getCanonicalName();
-        Log.d(TAG, "className=" + currentActivityName);
-        String home = HomeActivity.class.getCanonicalName();
-        String login = LoginSignUpActivity.class.getCanonicalName();
-        // Only the home screen gets the custom handling; any other activity uses the default back
+        Log.d(TAG, "className=" + getClass().getCanonicalName());
+        // Only root screens get the custom handling; any other activity uses the default back
         // behaviour.
-        if (currentActivityName.equals(home)) {
+        if (isRootScreen()) {
             int count = getMyFragmentManager().getFragmentsBackStackCount();
             Log.d(TAG, "Count = " + count);
             // One entry is kept as the base. For example, a count of 2 pops down to 1, and the
             // next press goes to the exit prompt.
             if (count > 1) {
                 getMyFragmentManager().popBackStack(false);
+                // Popping a fragment is not a step towards exiting, so a prompt that is still
+                // pending is dropped and the next exit needs two presses again.
+                cancelExitConfirmation();
             } else {
                 if (doubleBackToExitPressedOnce) {
+                    cancelExitConfirmation();
                     super.onBackPressed();
                     return;
                 }
                 doubleBackToExitPressedOnce = true;
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                // The Handler is tied to the looper of the calling thread, the main thread here,
-                // so the reset runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        doubleBackToExitPressedOnce = false;
-                    }
-                }, 2000);
+                exitConfirmToast = Toast.makeText(this, getExitConfirmationMessage(),
+                        Toast.LENGTH_SHORT);
+                exitConfirmToast.show();
+                // The reset is posted on the main looper and removed again in onDestroy, so it
+                // never outlives the activity.
+                exitConfirmHandler.removeCallbacks(resetExitConfirmRunnable);
+                exitConfirmHandler.postDelayed(resetExitConfirmRunnable,
+                        getExitConfirmationWindowMillis());
             }
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Drops a pending exit confirmation: clears the flag, removes the scheduled reset and hides the
+     * prompt if it is still held.
+     */
+    protected void cancelExitConfirmation() {
+        doubleBackToExitPressedOnce = false;
+        exitConfirmHandler.removeCallbacks(resetExitConfirmRunnable);
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelExitConfirmation();
+        super.onDestroy();
+    }
 }
